When a stage fails to load, the only output is a bare stack trace. It might show a null pointer, an array index, a negative array size, or nothing at all. A truncated file is even worse: short or negative skips pass silently, and the frame rows are read from the wrong place.

Failures in stage loading should say what went wrong:
- calling before the header is loaded
- a stage number outside the header's range
- a section that runs past the end of the file
- a negative frame count or row span

Each message should name the stage. This matters because misread data otherwise shows up later as odd actors, far from the cause.

loadStage does several things in order. It opens the data file and skips seven length-prefixed sections with plain stream.skip calls. It drops one int, then skips sectionOffsets[stage] bytes. After that it reads frameWidth, frameHeight, frameDataSize, frameFlag and frameCount, followed by frameCount + 1 int offsets and the rows between them. Every failure ends in one catch that calls e.printStackTrace() and returns, and nothing in that output says which stage was being loaded.

Several distinct problems hide behind that single catch.

First, if loadHeader has not run, sectionOffsets is null. The method still opens the file and skips all seven sections before it fails with a NullPointerException.

Second, a stage outside 0..layerCount produces an ArrayIndexOutOfBoundsException that carries only the index.

Third, stream.skip is allowed to skip fewer bytes than asked without being at the end. It returns the count it managed, and the code ignores that count. A negative length read from a corrupt header makes skip return 0 and carry on. Either way the reads that follow are misaligned, and nothing is reported.

Fourth, a negative frameCount, or a row whose end offset lies before its start, surfaces as a NegativeArraySizeException with just a number.

I check the header state and the stage range before the try block, so a bad call never opens the file. These two cases print a plain message and return. That matches what callers see today: the method already never throws, it only prints and leaves the tables as they were. The range check uses sectionOffsets.length, which is layerCount + 1, so stage layerCount is still accepted, in line with the comment in loadHeader.

I considered bounds-checking inside the catch by inspecting the exception type. That would still open the file for nothing and would still guess at the cause afterwards, so checking up front is cleaner.

For the skips, I add a private helper that skips exactly the requested count. It loops while skip makes progress. When skip returns 0 or less, it reads one byte to tell a slow stream from a real end of file. At a real end it throws an EOFException naming the part being skipped and how many of its bytes were missing. A negative count becomes an IOException rather than a silent no-op.

The seven identical skip lines become a loop over section numbers 1 to 7, so the message can name the section. The stage block skip uses the same helper, and its label includes the stage number. I use DataInputStream.skip and read only, both already available on the stream the file uses, plus EOFException and IOException from java.io, which need imports. I do not touch loadHeader: it reads in a different order and its own message is a separate matter.

After frameCount is read, a negative value throws an IOException naming the stage and the count. frameCount is still assigned before the check, which keeps the existing rule that fields read before a failure stay set.

For the rows, I compute the span once. A negative span throws, naming the row and both offsets. Otherwise the length is span >> 1, exactly as before, so odd spans still round down: a span of 5 still gives 2 shorts. The comment about subtraction binding tighter than >> no longer describes anything once the span is its own variable, so I reword it but keep the 0, 10, 16 example.

The catch keeps printing the stack trace unconditionally, but first prints a line naming the stage, so every failure from inside the try now identifies itself.

Two worked examples show the difference.

With layerCount 3, sectionOffsets has four entries. Today, loadStage(5) opens the file, skips seven sections, and prints an ArrayIndexOutOfBoundsException for index 5. With the new lines it prints "data/data.bin: stage 5 is out of range 0..3" and returns without opening anything.

A stage whose offsets read 0, 10, 6 today fails on new short[-2] with a NegativeArraySizeException. With the new lines the IOException says row 1 ends before it starts, gives offsets 10 and 6, and the catch adds the stage line.

A test should pin down three things. The range message at stage -1 and at layerCount + 1 should name the stage and the range. loadStage(layerCount) should still be accepted. A truncated file should produce an EOFException naming the section, and initActiveActors should not be reached.

@@ -16,6 +16,8 @@
 import com.game.graphics.GameUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public final class GameData {
@@ -132,26 +134,36 @@
     }
 
     public static void loadStage(int stage) {
+        // Check the stage against the header before opening the file, so a missing header or a bad
+        // stage number is reported plainly instead of as a bare null or index failure.
+        if (sectionOffsets == null) {
+            System.out.println("data/data.bin: loadStage(" + stage + ") called before loadHeader");
+            return;
+        }
+        if (stage < 0 || stage >= sectionOffsets.length) {
+            System.out.println("data/data.bin: stage " + stage + " is out of range 0.." + (sectionOffsets.length - 1));
+            return;
+        }
         try {
             int count = 0;
             DataInputStream stream = GameUtils.openStream("data/data.bin");
-            // skip the sections that precede the stage table
-            stream.skip(stream.readInt());
-            stream.skip(stream.readInt());
-            stream.skip(stream.readInt());
-            stream.skip(stream.readInt());
-            stream.skip(stream.readInt());
-            stream.skip(stream.readInt());
-            stream.skip(stream.readInt());
+            // skip the sections that precede the stage table; a section that runs past the end of
+            // the file stops the load with the section number in the message
+            for (int section = 1; section <= 7; section++) {
+                skipFully(stream, stream.readInt(), "section " + section);
+            }
             // After the seven skipped sections, one more int is read and dropped, then
             // sectionOffsets[stage] bytes are skipped to reach this stage's block.
             stream.readInt();
-            stream.skip(sectionOffsets[stage]);
+            skipFully(stream, sectionOffsets[stage], "the offset of stage " + stage);
             frameWidth = stream.readShort();
             frameHeight = stream.readShort();
             frameDataSize = stream.readInt();
             frameFlag = stream.readShort();
             frameCount = stream.readShort();
+            if (frameCount < 0) {
+                throw new IOException("data/data.bin: stage " + stage + " has negative frame count " + frameCount);
+            }
             // frameCount + 1 byte offsets bound frameCount rows; row r spans offsets[r] up to
             // offsets[r+1].
             int[] offsets = new int[frameCount + 1];
@@ -163,9 +175,14 @@
             }
             frameCells = new short[frameCount][];
             for (int row = 0; row < frameCells.length; row++) {
-                // Subtraction binds tighter than >>, so the row length is the byte span halved:
-                // offsets 0, 10, 16 give rows of 5 and 3 shorts.
-                frameCells[row] = new short[offsetTable[row + 1] - offsetTable[row] >> 1];
+                int span = offsetTable[row + 1] - offsetTable[row];
+                if (span < 0) {
+                    throw new IOException("data/data.bin: stage " + stage + " row " + row
+                            + " ends before it starts (offsets " + offsetTable[row] + ", " + offsetTable[row + 1] + ")");
+                }
+                // The row length is the byte span halved: offsets 0, 10, 16 give rows of 5 and
+                // 3 shorts.
+                frameCells[row] = new short[span >> 1];
                 for (int cell = 0; cell < frameCells[row].length; cell++) {
                     frameCells[row][cell] = stream.readShort();
                 }
@@ -193,8 +210,32 @@
             }
         } catch (Exception e) {
             // Unlike loadHeader, this method prints errors always; the tables keep whatever was
-            // read before the failure.
+            // read before the failure. The stage number leads the message so the failing block can
+            // be found in the file.
+            System.out.println("data/data.bin failed to load stage " + stage);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Skips exactly count bytes. DataInputStream.skip may skip fewer bytes than asked without
+     * reaching the end, so it is repeated; when the file really ends first, an EOFException names
+     * the part being skipped and how many of its bytes were missing.
+     */
+    private static void skipFully(DataInputStream stream, long count, String what) throws IOException {
+        if (count < 0) {
+            throw new IOException("data/data.bin: negative length " + count + " for " + what);
+        }
+        long left = count;
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    throw new EOFException("data/data.bin ends " + left + " of " + count + " bytes before the end of " + what);
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
 }
